The statement tests mostly check what a call returns right away. They seldom check the state it leaves behind. Nothing checks that removing the row cap really brings back every row. Nothing checks that a statement can run again after a server error. The public query-timeout and autocommit calls are never tied to the raw option values. Commit and rollback are never run. Constraint and arithmetic errors are never checked for their SQLSTATE. No test confirms that tracing stops once the log writer is removed. These gaps should be covered so that a regression in statement or transaction state fails a test.

The three tests use `stmt` and `conn` from the base class. Each one runs a call and looks at its direct result: an update count, a row, a flag from `execute`, or a message passed to `assertFails`. Several comments in the file describe an effect that lasts after the call, and no assertion checks it. I want to close those gaps with real cases. I will not change any existing check. All the new cases share one aim: to check the state a call leaves behind, not only its return value.

Take `executesUpdatesQueriesAndMixedStatements` first. It checks counts of 1 and 2, but never a count of zero. An update that matches no rows should report 0. A driver that reports -1 or fails there would break callers that test for "nothing changed". I will add an UPDATE with `WHERE id > 100`. The table only holds ids 1 to 3, so it must report 0. It renames nothing, so the later checks that expect 'big' still hold.

The same test calls `execute` on a count query and checks that the update count is -1. It never asks for a second result. Under the JDBC contract, a single SELECT has no further results, so `getMoreResults` returns false and `getUpdateCount` stays -1. I will check this after the count result set is closed. I will also check it after the DELETE, where `execute` returned false and the count was 2. After that DELETE, `getMoreResults` should also return false and the count should become -1. That pins down how the driver ends the result sequence, which a loop over mixed results depends on.

The DELETE comment says ids 1 and 2 are gone, but the test only checks the count. I will query the table afterwards. It should give exactly one row, id 3, named 'big', because the earlier UPDATE with `id > 1` renamed it. A driver that reports the right count but deletes the wrong rows would pass today. With the new query it would fail.

In `statementOptions`, the comment after `stmt.setMaxRows(0)` says later queries return all their rows. No query follows to prove it. I will check that `getMaxRows` reads back 0. Then I will run the same SELECT again and count its rows. Today a driver could ignore the reset and keep the cap at 5, and the test would pass. With the new lines the count must be 20, because `generate_series(1, 20)` inserted 20 rows.

The raw option checks go one way only. The test writes attribute 0 and reads it back as an int, but never through the public API. Its comment names attribute 0 as SQL_ATTR_QUERY_TIMEOUT, so `getQueryTimeout` should read 30 right after `setOption(0, 30)`. In the other direction, `setQueryTimeout(15)` should show up as 15 through `getOptionInt(0)`. Checking both directions is better than checking only the public pair, because it proves the setter and the raw attribute are the same storage. A public-only round trip would also pass if the driver kept a cached Java field. The timeout stays at 15 afterwards. Nothing later in that test uses `stmt` for a timed query, so it needs no reset.

Autocommit gets the same treatment, and more. The present lines write attribute 102 to 0, see `getAutoCommit` report false, and write 1 again. I will first check that `getAutoCommit` is true after the write of 1. Then I will turn autocommit off through `conn.setAutoCommit(false)` and check that the attribute reads 0. This is the first place in the file that runs a real transaction. I will insert id 21 and see 21 rows, then roll back and see 20 rows. I will insert again and commit, then turn autocommit back on and check that the attribute reads 1. The final count must still be 21. The existing comment says the option is set back to 1 for later tests. That stays true, because autocommit ends on.

I will run these counts on a fresh statement, not on `stmt`. By that point `stmt` has a cursor name and a cancelled result set. It is safer not to assume that a named cursor can be reused for unrelated queries. A small private helper will run `SELECT count(*)` through a given statement and return the single value. The transaction block uses it three times and the error test uses it once, so a helper reads better than repeating the next/getInt/close sequence.

In `reportsDatabaseErrorsUnsupportedCallsAndTraces`, the 42P01 case shows the error is raised, but nothing shows the statement survives it. I will run `SELECT 1` on the same `stmt` after the failure and before the misspelled-keyword case, and expect one row holding 1. With autocommit on, as it is here, the server should have no aborted transaction left over. A failure at this point would mean the driver leaves its statement handle in a broken state after an error.

The file checks two SQLSTATEs, both from class 42, syntax and access. It checks none from the integrity or data classes, which applications often handle specially. The states already tested follow the PostgreSQL codes. So a duplicate key should give 23505, and `SELECT 1 / 0` should give 22012. I will create a table with `id INT PRIMARY KEY` through the same `table` helper. The helper probably wraps its argument as the column list, as the other calls suggest, so that still needs to be checked against the base class. I will insert id 1 and then insert it again. After the rejected insert, the helper count must still be 1, so a failed statement leaves no partial row. Each case uses the same try, then AssertionError, then catch SQLException pattern as the cases above it. A missing error therefore still escapes and fails the test.

The tracing case has a comment claiming the finally block stops further tracing. After the existing check that the log holds the `createStatement` line, I will note the log length. Then I will create and close another statement with no writer set, and check that the length has not changed. If `setLogWriter(null)` were ignored, the driver would keep appending trace lines and the lengths would differ.

Some calls I leave alone. I do not guess unsupported-call messages for other methods such as `executeBatch`. The only known format is the one for `addBatch(String)`, and guessing a message text would make a brittle assertion. I also avoid `isClosed`, since nothing in the file shows this driver implements it.

No existing assertion becomes weaker, and no comment becomes false. The change uses only `java.sql` types the file already imports, plus the file's own helpers, so no new import is needed.

@@ -31,6 +31,8 @@
         // matches ids 2 and 3, so it also reports 2.
         assertEquals(2, stmt.executeUpdate("INSERT INTO " + t + " VALUES (2, 'two'), (3, 'three')"));
         assertEquals(2, stmt.executeUpdate("UPDATE " + t + " SET name = 'big' WHERE id > 1"));
+        // No id is above 100, so this UPDATE matches nothing and reports 0, not -1.
+        assertEquals(0, stmt.executeUpdate("UPDATE " + t + " SET name = 'none' WHERE id > 100"));
 
         // ORDER BY fixes the row order, so the second row is id 2, which the UPDATE renamed to
         // 'big'.
@@ -48,12 +50,26 @@
         assertTrue(rs.next());
         assertEquals(3, rs.getInt(1));
         rs.close();
+        // A single SELECT has no second result, so `getMoreResults` returns false and the update
+        // count stays -1.
+        assertFalse(stmt.getMoreResults());
+        assertEquals(-1, stmt.getUpdateCount());
 
         // The DELETE removes ids 1 and 2, so `execute` returns false, the count is 2 and there is
         // no result set.
         assertFalse(stmt.execute("DELETE FROM " + t + " WHERE id < 3"));
         assertEquals(2, stmt.getUpdateCount());
         assertNull(stmt.getResultSet());
+        // After the DELETE's count there is nothing more, which JDBC reports as false and -1.
+        assertFalse(stmt.getMoreResults());
+        assertEquals(-1, stmt.getUpdateCount());
+        // Only id 3 is left, still named 'big' from the UPDATE.
+        ResultSet left = stmt.executeQuery("SELECT id, name FROM " + t);
+        assertTrue(left.next());
+        assertEquals(3, left.getInt(1));
+        assertEquals("big", left.getString(2));
+        assertFalse(left.next());
+        left.close();
 
         stmt.close();
         assertFails("the object is closed", () -> stmt.executeQuery("SELECT 1"));
@@ -78,6 +94,13 @@
         assertEquals(5, stmt.getMaxRows());
         // Zero removes the cap again, so later queries in this test return all their rows.
         stmt.setMaxRows(0);
+        assertEquals(0, stmt.getMaxRows());
+        rs = stmt.executeQuery("SELECT id FROM " + t);
+        rows = 0;
+        while (rs.next())
+            rows++;
+        assertEquals(20, rows);
+        rs.close();
 
         stmt.setFetchDirection(ResultSet.FETCH_UNKNOWN);
         assertEquals(ResultSet.FETCH_UNKNOWN, stmt.getFetchDirection());
@@ -102,6 +125,11 @@
         assertEquals(30, option.getOptionInt(0));
         // The string form holds only the bytes the attribute has, as the byte form does.
         assertEquals(new String(option.getOptionBytes(0)), option.getOptionStr(0));
+        // The public getter reads the same attribute, and the public setter writes it.
+        assertEquals(30, stmt.getQueryTimeout());
+        stmt.setQueryTimeout(15);
+        assertEquals(15, option.getOptionInt(0));
+        assertEquals(15, stmt.getQueryTimeout());
         JdbcOdbcConnection connOption = (JdbcOdbcConnection) conn;
         connOption.setOption(102, 0);   // SQL_ATTR_AUTOCOMMIT
         // A raw option write shows through `getAutoCommit`, and the next lines set it back to 1
@@ -109,6 +137,23 @@
         assertFalse(conn.getAutoCommit());
         assertEquals(0, connOption.getOptionInt(102));
         connOption.setOption(102, 1);
+        assertTrue(conn.getAutoCommit());
+
+        // The public setter reaches the same attribute. With autocommit off, a rolled-back insert
+        // leaves the 20 rows as they were and a committed one stays.
+        Statement tx = conn.createStatement();
+        conn.setAutoCommit(false);
+        assertEquals(0, connOption.getOptionInt(102));
+        assertEquals(1, tx.executeUpdate("INSERT INTO " + t + " VALUES (21)"));
+        assertEquals(21, countRows(tx, t));
+        conn.rollback();
+        assertEquals(20, countRows(tx, t));
+        assertEquals(1, tx.executeUpdate("INSERT INTO " + t + " VALUES (21)"));
+        conn.commit();
+        conn.setAutoCommit(true);
+        assertEquals(1, connOption.getOptionInt(102));
+        assertEquals(21, countRows(tx, t));
+        tx.close();
 
         Statement notice = conn.createStatement();
         notice.executeUpdate("DROP TABLE IF EXISTS no_such_table_here");
@@ -129,12 +174,35 @@
             assertEquals("42P01", e.getSQLState());
             assertTrue(e.getMessage(), e.getMessage().contains("no_such_table_here"));
         }
+        // A failed query leaves the statement usable: the next query on it runs normally.
+        ResultSet after = stmt.executeQuery("SELECT 1");
+        assertTrue(after.next());
+        assertEquals(1, after.getInt(1));
+        after.close();
         try {
             stmt.executeUpdate("SELEC 1");
             throw new AssertionError("no error");
         } catch (SQLException e) {
             // The misspelled keyword gives the syntax-error state 42601.
             assertEquals("42601", e.getSQLState());
+        }
+        String t = table("id INT PRIMARY KEY");
+        assertEquals(1, stmt.executeUpdate("INSERT INTO " + t + " VALUES (1)"));
+        try {
+            stmt.executeUpdate("INSERT INTO " + t + " VALUES (1)");
+            throw new AssertionError("no error");
+        } catch (SQLException e) {
+            // A repeated primary key gives the unique-violation state 23505.
+            assertEquals("23505", e.getSQLState());
+        }
+        // The rejected insert left no row behind.
+        assertEquals(1, countRows(stmt, t));
+        try {
+            stmt.executeQuery("SELECT 1 / 0");
+            throw new AssertionError("no error");
+        } catch (SQLException e) {
+            // Integer division by zero gives the data-exception state 22012.
+            assertEquals("22012", e.getSQLState());
         }
         assertFails("unsupport operation : Statement.addBatch(String)", () -> stmt.addBatch("SELECT 1"));
         assertFails("unsupport operation : ", () -> conn.nativeSQL("SELECT 1"));
@@ -149,5 +217,18 @@
             DriverManager.setLogWriter(null);
         }
         assertTrue(log.toString(), log.toString().contains("[DBMaker]Connection.createStatement()"));
+        // With the writer removed, further calls add nothing to `log`.
+        int traced = log.toString().length();
+        conn.createStatement().close();
+        assertEquals(traced, log.toString().length());
+    }
+
+    /** Runs SELECT count(*) on `table` through `s` and returns the single value. */
+    private static int countRows(Statement s, String table) throws SQLException {
+        ResultSet rs = s.executeQuery("SELECT count(*) FROM " + table);
+        assertTrue(rs.next());
+        int count = rs.getInt(1);
+        rs.close();
+        return count;
     }
 }
